Reading and clicking the "keine Anrechnung" mask paths fails with bare index exceptions that say nothing about the cause. A timeline period name without a '-' segment breaks while the warning is being built. A link whose text cannot be split into an insurance and a pension label breaks when clicked. An unknown insurance label quietly switches to an empty mask name. Each failure should name the offending period or mask path.

getMaskName splits the period name on '-' and reads parts[1] straight away. For a name such as "pension", split gives a single element, and the lookup throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". That message carries nothing about which period caused it. A name like "x-" gives the same failure, because split drops the trailing empty segment. Setting up the warning runs this for every qualifying period that does not already hold a single "damagenone" congruence. The caller in the object space manager passes whatever timeline it holds, so a single badly named period aborts the whole pass with an opaque trace. I check the length right after the split and throw an IllegalArgumentException that quotes the period name and says what shape was expected. Names that parse today still parse the same way. I also extend the doc comment, because it states the requirement but not what happens when it is broken.

The link listener is the other fragile spot. It cuts off the prefix plus one character, splits on '/', takes the last part as the pension, and takes everything before the first occurrence of that pension, minus one character, as the insurance. Take the mask "P/B" with prefix "P". That gives insuranceAndPension "B", parts of length 1, pension "B" at index 0, and substring(0, -1) throws StringIndexOutOfBoundsException. A mask shorter than the prefix plus its separator fails even earlier, in the first substring. And when getInsuranceStr produced an empty label for an unknown case id, insuranceToMask returns "". That empty string is passed to setCurrentMask, which probably has no sensible mask for it, so the click jumps somewhere meaningless or fails further down.

I make every one of these cases throw an IllegalStateException that quotes the mask path and names the part that could not be read. That covers a path too short to hold anything after the prefix, a path without both an insurance and a pension segment, a pension label found at position 0, and an insurance label that insuranceToMask does not recognise. The last check runs before setCurrentMask, so the window is no longer switched to an empty mask. I considered rejecting masks that do not start with the prefix. But I cannot be sure CitationPanel.format keeps the formatted prefix as a literal prefix of the formatted whole, so a stricter check might reject valid paths. The length check plus the insurance lookup catch a mismatched prefix anyway, because the leftover text will not match a known insurance.

insuranceToMask itself stays unchanged. AufgabenUtils relies on it returning "" for unmatched text, so the empty-result check lives in the listener only. Valid paths behave exactly as before: for "P/A/B" the pension is still "B", the insurance is still "A", and the same toggle button is clicked.

Tests should cover these cases. A period named "pension" or "x-" must give the IllegalArgumentException containing the name, while "x-child" must still resolve. For the listener, "P/B", a path of only the prefix, and a path with an unrecognised insurance label must each raise the descriptive exception without calling setCurrentMask.

@@ -99,12 +99,18 @@
 
 	/**
 	 * The period name must contain at least one '-', because parts[1] is its second segment; for
-	 * example "x-child" gives "child". The person is looked up by the period's person ID and cast
-	 * to NamedPerson. Its name is only read for the child, person and waisen branches.
+	 * example "x-child" gives "child". Names that split into fewer than two segments, such as "x"
+	 * or "x-", are rejected with an IllegalArgumentException naming the period. The person is
+	 * looked up by the period's person ID and cast to NamedPerson. Its name is only read for the
+	 * child, person and waisen branches.
 	 */
 	private static String getMaskName(String ahvOrMilitaryCase, boolean invalidity, TimelinePeriod period) {
 		String periodName = period.getName();
 		String[] parts = periodName.split("-");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Cannot derive a pension label from timeline period name '"
+					+ periodName + "': expected a '-' followed by the pension part");
+		}
 		String personId = period.getPersonID();
 		NamedPerson person = (NamedPerson) period.getManager().findObject(personId);
 		String insurance = getInsuranceStr(ahvOrMilitaryCase, invalidity);
@@ -245,15 +251,31 @@
 			String prefix = CitationPanel.format(DocumentWindow.translateCurrentMask("input.insurances"));
 			// Drops the prefix plus one separator character. Example: mask "P/A/B" with prefix "P"
 			// gives "A/B", so pension is "B" and insurance is "A".
+			if (mask.length() <= prefix.length() + 1) {
+				throw new IllegalStateException("Mask path '" + mask + "' is too short to hold an insurance and a"
+						+ " pension label after the prefix '" + prefix + "'");
+			}
 			String insuranceAndPension = mask.substring(prefix.length() + 1);
 			String[] parts = insuranceAndPension.split("/");
+			if (parts.length < 2) {
+				throw new IllegalStateException("Mask path '" + mask + "' has no separate insurance and pension label");
+			}
 			String pension = parts[parts.length - 1];
 			// Insurance is the text before the first occurrence of the pension label, minus the
 			// separator before it. An insurance label that itself contains '/' therefore stays
 			// whole.
-			String insurance = insuranceAndPension.substring(0, insuranceAndPension.indexOf(pension) - 1);
-
-			((DocumentWindow) rootFrame).setCurrentMask(insuranceToMask(insurance));
+			int pensionIndex = insuranceAndPension.indexOf(pension);
+			if (pensionIndex < 1) {
+				throw new IllegalStateException("Mask path '" + mask + "' has no insurance label before the pension label '"
+						+ pension + "'");
+			}
+			String insurance = insuranceAndPension.substring(0, pensionIndex - 1);
+			String insuranceMask = insuranceToMask(insurance);
+			if (insuranceMask.isEmpty()) {
+				throw new IllegalStateException("Mask path '" + mask + "' names unknown insurance '" + insurance + "'");
+			}
+
+			((DocumentWindow) rootFrame).setCurrentMask(insuranceMask);
 			// Reads the panel shown after the mask switch. Only InsurancePanel and
 			// InsuranceDeathPanel are handled; any other panel is left as is.
 			ObjectSpacePanel currentPanel = ((DocumentWindow) rootFrame).getCurrentPanel();
